Serial entries in the mainboard config only resolve properly when the port is written as a bare name with its digits at the end, such as ttyS3. A full path like /dev/ttyS3, or a name with a digit further in, ends up pointing at a wrong device path, and a name with no number is dropped. Please accept all three forms, and ignore whitespace around the value, so that the printer opens the device the config names. A port without a trailing number should count only if its device file exists; otherwise skip it, so the bundled list can still apply.

The config conversion takes each supported entry's port string and hands it to splitSerialPort, which returns a name and a number. Those two values go into the Serial, and getSerialPath later puts "/dev/" in front of them. So whatever the split produces decides which device file is opened. If the split is wrong, nothing afterwards corrects it, and the entry still looks like a usable printer port.

The cause is how the split point is found. The loop counts every character outside '0' to '9', wherever it stands, and uses the total as an index. That equals the start of the number only when all digits sit together at the end. For ttyS3 the count is four and the result is ttyS and 3, which is right. Any digit earlier in the name shifts the index and cuts the string in the wrong place.

Take tty2USB0 as an example. Six of its eight characters are not digits, so the present code yields tty2US and B0. Parsing B0 as an integer throws, the port is flagged invalid, and the path becomes /dev/tty2US. The entry survives with a path that nobody wrote in the config. Scanning backwards over the trailing digits gives tty2USB and 0 instead, and the path is /dev/tty2USB0.

A full path fails differently. In /dev/ttyS3 there are nine non-digits out of ten characters, so the split itself is clean: /dev/ttyS and 3. The trouble is that getSerialPath adds the directory again and returns /dev//dev/ttyS3. Writing the whole path is a natural thing to do in a config that describes a device, so I want one leading /dev/ removed before the split. The name is then ttyS, exactly as for the bare form.

I could instead leave the prefix in the name and teach getSerialPath to notice it. I prefer normalizing on the way in, because the name is also what the serial id is probably built from. With the prefix stripped early, ttyS3 and /dev/ttyS3 produce identical Serial objects, and the path builder stays a plain concatenation. The directory becomes one shared constant, so the string that is stripped and the string that is prepended cannot drift apart.

A regular expression could do the split too, but the job is only to find where the run of trailing digits begins. A short backward loop with the same ASCII digit range says that directly. It also keeps the present answer for every string whose digits are all at the end, including a string made only of digits, which gives an empty name and the whole text as the number. Two-digit ports such as ttyS12 still split into ttyS and 12.

Names with no number need more thought. Today a string without digits makes the split return null, and the loop skips the entry. The Serial already has a way to say that there is no number: when the port is not valid, getSerialPath uses the name alone. So a device called ttyprinter can be represented without any new field, and the split only has to return an empty number part in place of null.

Accepting every such string would be too generous, though. An entry that is flagged as supported but carries a placeholder like none is skipped today, and if no other entry remains the whole config counts as absent, so getDevice falls back to the asset list. If none suddenly became a Serial, that fallback would be lost and the printer would point at /dev/none. I therefore take a port without a trailing number only when the matching file exists, and log a warning when it does not.

That check has to use exists together with not being a directory. The isFile method is true only for regular files, and a serial device is a character device, so isFile would reject precisely what I am looking for. The directory test also deals with a value such as pts/, which names a folder under /dev and cannot be a port. A value that is just /dev/ becomes empty after the prefix goes, and the existing empty check in the split turns it into a skip.

I do not apply the existence check to numbered ports. Those entries are accepted today whether or not the file is there, and a port may probably appear later than the config is read. Adding the condition there would change results for configs that are written properly. SerialDiagnosis tests file.exists() on the device path itself, so a missing numbered port can still be reported there; dropping it earlier would hide it from that check.

Trimming is needed for the backward scan as well as being a convenience. With one trailing space, ttyS3 currently has five non-digits out of six characters, so the name comes out as ttyS3 and the number as a single space. The parse fails, and the path is /dev/ttyS3 by luck. Without trimming, the new scan would find no trailing digits and look for a file whose name ends in a space. After trimming the entry is simply ttyS and 3. The path is unchanged, but the Serial now has a valid port, so its id probably changes for such a config; I accept that, since it then matches the clean spelling.

The same luck applies to a single stray character after a one-digit port, such as ttyS3 followed by a comma. Today that also lands on /dev/ttyS3. Under the new rule it is a name without a trailing number, so it is used only if a file with the comma exists, and otherwise skipped with a warning. I think that is the honest reading, because the same rule lets ttyS1a mean ttyS1a, where the present code quietly opens ttyS1.

Number parsing otherwise stays as it is. A run of digits too long for an int still throws, is logged, and leaves the entry with its name alone and an invalid port. A leading zero is still lost, so ttyS03 keeps giving /dev/ttyS3. What I do avoid is sending an empty number through parseInt, since that would log an error with an exception for a perfectly good entry. Separately, the comments about digit-free and unsplittable ports stop being true, so they have to be reworded along with the code.

Tests should pin the path for ttyS3, ttyS12, /dev/ttyS3, tty2USB0 and ttyS3 with spaces around it, and check that the first and third give the same name, number and port validity. They should cover a name without a number both with and without its device file, a directory name, and /dev/ alone. The last case worth fixing in place is a config whose only supported entry is a placeholder, which must still yield no device from the config. The file checks probably call for a device test or a small seam, because the directory is fixed.

@@ -3,9 +3,10 @@
  * getDevice first parses a JSON config file at a fixed path. Only when that yields nothing usable
  * does it fall back to a bundled asset list, matched against Build.BRAND, Build.MODEL and the
  * ro.product.firmware property. Each supported port entry becomes a SerialDevice.Serial whose name
- * and number come from splitting the port string, and whose chunk size and interval depend on its
- * crts flag. acquirePermission runs chmod through su when a device file is not readable and
- * writable.
+ * and number come from splitting the port string before its trailing digits, and whose chunk size
+ * and interval depend on its crts flag. The port string may be a bare device name or a full path
+ * under /dev, and may lack a number when that device file exists. acquirePermission runs chmod
+ * through su when a device file is not readable and writable.
  */
 package com.sankuai.erp.print.driver.serial;
 
@@ -40,6 +41,11 @@
     private static final int FLOW_INTERVAL = 400;
     private static final int CRTS_FLOW_SIZE = 8;
     private static final int CRTS_FLOW_INTERVAL = 300;
+
+    /**
+     * 串口设备文件所在目录
+     */
+    private static final String DEV_DIR = "/dev/";
 
     public static SerialDevice getDevice() {
         try {
@@ -111,8 +117,8 @@
         }
 
         List<SerialDevice.Serial> serialList = convertToSerials(saoBaoDeviceConfig.getSerialPrinter());
-        // A config whose serial entries are all unsupported or unsplittable is treated as no
-        // config, so getDevice falls back to the asset list.
+        // A config whose serial entries are all unsupported or name no usable port is treated as
+        // no config, so getDevice falls back to the asset list.
         if (serialList == null || serialList.isEmpty()) {
             log.error("convertToSerialDevice -> not serialPrinter");
             return null;
@@ -132,23 +138,34 @@
             if (serialPrinterBean != null && serialPrinterBean.getSupport() == 1) {
                 // 不支持的数据略过
                 SerialDevice.Serial serial = null;
-                String port = serialPrinterBean.getSerialPort();
+                String port = normalizeSerialPort(serialPrinterBean.getSerialPort());
                 String[] strs = splitSerialPort(port);
-                // Port strings that are empty or contain no digit are skipped.
+                // Port strings that are empty are skipped.
                 if (strs == null) {
+                    continue;
+                }
+                boolean hasNumber = !PrinterTextUtils.isEmpty(strs[1]);
+                // Without a number the name must match a device file, so that a placeholder value
+                // does not keep getDevice from falling back to the asset list.
+                if (!hasNumber && !isDeviceFile(strs[0])) {
+                    log.warn("getSerial() -> no device file for port: " + port);
                     continue;
                 }
                 serial = new SerialDevice.Serial();
                 serial.setBaudRate(serialPrinterBean.getBaudRate());
                 serial.setName(strs[0]);
-                try {
-                    // A number that fails to parse keeps the entry but flags its port invalid, so
-                    // getSerialPath and getSerialId then use the name alone.
-                    serial.setPort(Integer.parseInt(strs[1]));
-                    serial.setPortValid(true);
-                } catch (Exception e) {
+                if (hasNumber) {
+                    try {
+                        // A number that fails to parse keeps the entry but flags its port invalid,
+                        // so getSerialPath and getSerialId then use the name alone.
+                        serial.setPort(Integer.parseInt(strs[1]));
+                        serial.setPortValid(true);
+                    } catch (Exception e) {
+                        serial.setPortValid(false);
+                        log.error("getSerial() -> parseInt is Exception ", e);
+                    }
+                } else {
                     serial.setPortValid(false);
-                    log.error("getSerial() -> parseInt is Exception ", e);
                 }
                 serial.setCrts(serialPrinterBean.getCrtscts() == 1);
                 serial.setCashBox(serialPrinterBean.getCashBox() == 1);
@@ -164,30 +181,41 @@
         return serialList;
     }
 
+    /**
+     * Drops surrounding whitespace and one leading /dev/, so ttyS3 and /dev/ttyS3 are equivalent.
+     */
+    private static String normalizeSerialPort(String serialPort) {
+        if (PrinterTextUtils.isEmpty(serialPort)) {
+            return serialPort;
+        }
+        String port = serialPort.trim();
+        return port.startsWith(DEV_DIR) ? port.substring(DEV_DIR.length()) : port;
+    }
+
     private static String[] splitSerialPort(String serialPort) {
         if (PrinterTextUtils.isEmpty(serialPort)) {
             return null;
         }
         String[] strs = new String[2];
 
-        char c;
-        int count = 0;
-        // Counts every character outside the ASCII digits '0' to '9', wherever it sits in the
-        // string, and uses that count as the split index. For ttyS3, four non-digits give name
-        // ttyS and number 3; ttyS12 gives ttyS and 12.
-        for (int i = 0; i < serialPort.length(); i++) {
-            c = serialPort.charAt(i);
-            if (c < 48 || c > 57) {
-                ++count;
-            }
-        }
-        // A string made only of non-digits has no number part, so null is returned.
-        if (count >= serialPort.length()) {
-            return null;
-        }
-        strs[0] = serialPort.substring(0, count);
-        strs[1] = serialPort.substring(count);
+        // Walks back over the trailing ASCII digits; digits further in belong to the name. ttyS12
+        // gives ttyS and 12, tty2USB0 gives tty2USB and 0.
+        int index = serialPort.length();
+        while (index > 0 && serialPort.charAt(index - 1) >= '0' && serialPort.charAt(index - 1) <= '9') {
+            --index;
+        }
+        strs[0] = serialPort.substring(0, index);
+        // Empty when the string does not end in a digit.
+        strs[1] = serialPort.substring(index);
         return strs;
+    }
+
+    /**
+     * Device nodes are not regular files, so isFile cannot be used here.
+     */
+    private static boolean isDeviceFile(String name) {
+        File file = new File(DEV_DIR + name);
+        return file.exists() && !file.isDirectory();
     }
 
     /**
@@ -283,7 +311,7 @@
         }
         // Example: name ttyS and port 3 give /dev/ttyS3; with an invalid port the path is
         // /dev/ttyS.
-        return serial.isPortValid() ? "/dev/" + serial.getName() + serial.getPort() : "/dev/" + serial.getName();
+        return serial.isPortValid() ? DEV_DIR + serial.getName() + serial.getPort() : DEV_DIR + serial.getName();
     }
 
     public static String getSerialId(SerialDevice.Serial serial) {
